A saved app list cannot be brought back in step with the apps installed now. After parsing, unparseable records stay in the list as null entries, and no entry gets an index. Apps that were uninstalled stay in the list, and newly installed apps have no place in it. An app whose label changed in an update no longer matches its saved entry, because equality includes the title. I want one step that turns a saved list and the installed apps into the ordered list to show, with positions assigned. It should also report what changed, so the list can be saved again and icons refreshed.

This class turns each app into a backtick-separated record and a list of apps into records ending in tildes. The stored string has only title, activity id and package. The index field is not serialized, so the order of records is the only position information the saved data carries. deserializeAppListString builds the list back one record at a time. A record that fromSerializedString cannot parse is added as null, and a comment inside the method warns that callers must check each element.

That leaves every caller to work out the step that actually matters. The saved list describes what the user arranged some time ago, and the phone has changed since. Apps have been uninstalled or installed, and some have been relabeled by an update. Nothing in the value object helps put those two lists together. The program relies on index for placement: cubes are positioned through putXyByIndex with the vo's index. It relies on md5Hash for the icon file path and for cube matching. So a list that is out of step gives wrong positions and stale icons, not just cosmetic trouble.

The relabel case is the subtle one. equals compares appTitle, appId and packageId, and md5Hash is computed from the full serialized string, title included. If "Maps" becomes "Maps Go", the saved entry and the freshly scanned entry are not equal and have different hashes. A merge built on equals or on md5Hash would treat the app as removed and re-added. It would drop to the end of the list and lose the user's arrangement, even though it launches the same activity. So I want matching on the component, packageId plus appId, and not on the full record. I add a small public componentKey() for that.

I leave equals alone on purpose. Its comment says the ArrayList.remove in doAddAllAlert relies on the current title-inclusive behaviour, and other code compares md5Hash directly. The component key is a second, looser identity used only for reconciling. The key joins package and activity with a slash. Activity ids and package names are Java identifiers, so two different components cannot produce the same key.

The reconciling method, mergeWithInstalled, takes the saved list and the installed list. It first maps installed entries by component key, keeping the first one if the scan repeats a component. It then walks the saved list in order. A null entry, or a component already placed, counts as skipped. A component that is no longer installed goes to removed. A component that is still installed contributes the installed instance to merged, so the title and hash are current. If that title differs from the saved one, the installed instance is also recorded in renamed. Finally, installed components not yet placed go to added. Those are sorted with the existing AppTitleComparator and appended to merged.

Taking the installed instance and not the saved one is deliberate. Its title is what the launcher shows today. Its md5Hash is what an icon written from today's scan would be named after. Callers that cache icons by hash can regenerate icons for added and renamed entries and nothing else.

New apps go at the end and not into title order among the saved ones. That keeps every saved app at the position the user left it. Collections.sort is stable, so added entries with identical titles stay in scan order. Sorting uses the same case-sensitive comparator as before, so new apps order the same way AppListMaker orders a fresh list. I do not change the comparator. Changing it would silently reorder the stored lists that AppListMaker produces.

After merging, indices are assigned from list position by a separate reindex(), which sets index = i for each non-null entry. It is public because any caller that builds or reorders a list itself has the same need. Merged never contains nulls, so there index always equals position. The index field's comment now says it is not serialized and that these two methods set it. The deserializeAppListString comment now points at the merge for dropping nulls and assigning indices. Both comments would otherwise leave the impression that parsing alone gives a usable list.

The result needs more than one list, so I add a small nested MergeResult with final lists merged, added, removed and renamed, an int skipped, and hasChanges(). hasChanges is true exactly when skipped is positive or any of added, removed or renamed is non-empty. If none of those happened, merged holds the same components in the same order with the same titles as the saved non-null entries. In that case the saved string does not need rewriting.

An example: the saved string "Maps`org.sample.maps.Main`org.sample.maps~Mail`m.Main`m~". Installed now are "Maps Go" (org.sample.maps.Main in org.sample.maps) and "Clock" (c.Main in c). Today the parse gives two entries, Maps and Mail, both with index 0 unless something else assigns it, and Maps does not equal the installed Maps Go. With the merge, merged is Maps Go at index 0 and Clock at index 1. removed holds Mail, renamed holds Maps Go, added holds Clock, skipped is 0, and hasChanges() is true.

A second example: a saved string ending in "Title`id`~" parses that last record as null, because split drops the trailing empty field. Today that null stays in the list. With the merge it is counted in skipped and never reaches merged.

Edge cases. An empty saved list puts every installed app in added and merged, in title order, which matches a fresh list. An empty installed list empties merged and moves every saved app to removed. A saved list that repeats a component keeps only its first occurrence. The inputs are not reordered or resized, but the index of the installed instances placed in merged is overwritten. The doc comment says so, because those objects are shared with the caller's installed list.

A test should pin down the example above exactly. It should cover the relabeled app keeping position 0 and appearing in renamed, the null record counted in skipped, a duplicate saved component, and hasChanges() being false when the saved and installed lists hold the same records. A sanity check that serializeAppVoList of the merged list round-trips through deserializeAppListString to equal entries would show that the stored format is untouched. The existing round-trip and hash tests are unaffected, since toSerializedString, equals and the parse methods are unchanged.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Value Object for indivdual app/application description.
@@ -28,7 +31,10 @@
 	public String packageId;
 	/** Simple Intent to launch the application */
 	public Intent intent;	
-	/** Index of view position [0,count of current icons] */
+	/** 
+	 * Index of view position [0,count of current icons].
+	 * Not serialized; list order is what is stored. reindex() and mergeWithInstalled() set it from list position.
+	 */
 	public int index;
 	
 	public String md5Hash; // Regarding this app's name, package, app id
@@ -87,6 +93,15 @@
 	}
 	
 	/**
+	 * Identifies the launchable component regardless of title: package and activity id.
+	 * Two entries with the same key start the same activity even when their titles differ,
+	 * e.g. after an app update changes its label.
+	 */
+	public String componentKey() {
+		return packageId + "/" + appId;
+	}
+	
+	/**
 	 * Creates an AppVo instance from a delimited string.
 	 * Returns null if the string cannot be parsed.
 	 */
@@ -119,6 +134,8 @@
 	
 	/**
 	 * Parses a delimited string of records back into a list; unparseable records are added as null.
+	 * The index field is not restored. Use mergeWithInstalled() to drop the nulls, reconcile the
+	 * list with the apps that are installed now and assign indices.
 	 */
 	public static ArrayList<AppVo> deserializeAppListString(String s) {
 		ArrayList<AppVo> a = new ArrayList<AppVo>();
@@ -133,6 +150,60 @@
 		}
 		return a;
 	}
+	
+	/**
+	 * Sets each entry's index to its position in the list. Null entries are skipped.
+	 */
+	public static void reindex(ArrayList<AppVo> list) {
+		for (int i = 0, len = list.size(); i < len; i++) {
+			AppVo vo = list.get(i);
+			if (vo != null)
+				vo.index = i;
+		}
+	}
+	
+	/**
+	 * Reconciles a saved list (usually from deserializeAppListString) with the apps installed now.
+	 * Saved apps that are still installed keep their saved order; apps that are no longer installed
+	 * are dropped; newly installed apps are appended, sorted by title. Entries are matched by
+	 * componentKey(), so an app whose title changed keeps its position and gets the current title.
+	 * Null records and repeated components in either list are dropped. Neither input list is
+	 * reordered or resized, but the index of every entry placed in the merged list is reassigned.
+	 */
+	public static MergeResult mergeWithInstalled(ArrayList<AppVo> saved, ArrayList<AppVo> installed) {
+		MergeResult result = new MergeResult();
+		HashMap<String, AppVo> installedByKey = new HashMap<String, AppVo>();
+		for (int i = 0, len = installed.size(); i < len; i++) {
+			AppVo vo = installed.get(i);
+			if (vo != null && !installedByKey.containsKey(vo.componentKey()))
+				installedByKey.put(vo.componentKey(), vo);
+		}
+		HashSet<String> placed = new HashSet<String>();
+		for (int i = 0, len = saved.size(); i < len; i++) {
+			AppVo vo = saved.get(i);
+			if (vo == null || !placed.add(vo.componentKey())) {
+				result.skipped++;
+				continue;
+			}
+			AppVo current = installedByKey.get(vo.componentKey());
+			if (current == null) {
+				result.removed.add(vo);
+			} else {
+				if (!current.appTitle.equals(vo.appTitle))
+					result.renamed.add(current);
+				result.merged.add(current);
+			}
+		}
+		for (int i = 0, len = installed.size(); i < len; i++) {
+			AppVo vo = installed.get(i);
+			if (vo != null && placed.add(vo.componentKey()))
+				result.added.add(vo);
+		}
+		Collections.sort(result.added, new AppTitleComparator());
+		result.merged.addAll(result.added);
+		reindex(result.merged);
+		return result;
+	}
 
 	
 	public static class AppTitleComparator implements Comparator<AppVo> {
@@ -143,5 +214,26 @@
 			return a.appTitle.compareTo(b.appTitle);
 		}
 	}
+	
+	/**
+	 * Outcome of mergeWithInstalled().
+	 */
+	public static class MergeResult {
+		/** Entries to show, in order, with index set to list position */
+		public final ArrayList<AppVo> merged = new ArrayList<AppVo>();
+		/** Installed apps that were not in the saved list, sorted by title; also at the end of merged */
+		public final ArrayList<AppVo> added = new ArrayList<AppVo>();
+		/** Saved apps whose component is no longer installed */
+		public final ArrayList<AppVo> removed = new ArrayList<AppVo>();
+		/** Current entries whose title (and so md5Hash) differs from the saved one */
+		public final ArrayList<AppVo> renamed = new ArrayList<AppVo>();
+		/** Saved records dropped because they were null (unparseable) or repeated a component */
+		public int skipped;
+		
+		/** True when the merged list differs from the saved list and should be saved again */
+		public boolean hasChanges() {
+			return skipped > 0 || !added.isEmpty() || !removed.isEmpty() || !renamed.isEmpty();
+		}
+	}
 
 }
